The two casting tests repeat the same waiting code. Each spells out its own scan sequence: set the ssdp pref, call castScan, poll until a castList event arrives, then read its first payload. The first test also builds the quoted-state search for castState twice, once for PLAYING and once for STOPPED, and the second polls castError by hand. That makes the tests longer than the behaviour they check and invites the copies to drift apart. I want the waiting steps written once so each test reads as its scenario. Every existing assertion and its expected value must stay as it is.

Both tests in CastTest use the same few moves. The first calls ssdp(tv.port), then np.castScan(), then until(() -> !events("castList").isEmpty()), then compares events("castList").get(0) with the expected list. The second does the same with the port of a closed DatagramSocket. It also waits on castError with an identical "not empty" lambda. In the first test, the waits for PLAYING and STOPPED are the same stream expression, anyMatch over events("castState") looking for the quoted state, with only the literal changed. None of this is wrong, but each copy hides what the test is checking behind polling mechanics.

There are three patterns here. The first is waiting until a named event has been published and taking its first payload. The second is the whole scan step, which writes the pref, triggers the scan and returns that first castList payload. The third is waiting until a castState event carries a given state in quotes. I plan one small helper for each: first(String event), scan(int port) built on ssdp and first, and untilState(String state). They sit next to ssdp, because they are the same kind of fixture code and ssdp's comment already explains why the pref is read at every scan.

I keep ssdp as its own method rather than folding it into scan. Its javadoc carries the reason commit() is used, and that reason still holds: scan calls ssdp first and then np.castScan(), so the pref is written synchronously before the scan runs. Merging the two would mean moving or rewriting that comment for no gain.

The helpers declare throws Exception. I do not want to assume what until throws, and both test methods already declare throws Exception, so every caller compiles either way. The state helper's lambda captures its parameter, which is effectively final, so it can be used inside the lambda as it stands.

The no-renderer test has one ordering detail. Today it calls ssdp(none.getLocalPort()) while the socket is still open, closes it, and then scans. With scan(port) the pref is written inside the helper, after the close. To keep the sequence readable, I read the port into a local before closing and pass that to scan. Writing the pref slightly later changes nothing that matters, because castScan reads the pref only when it runs, and that is still after the write and after the close. The comment saying the socket is bound and then closed to get a silent port stays true.

The castError wait becomes first("castError"). Its return value is ignored, just as the present code only checks that the list is non-empty. I am not inventing an assertion on the error payload, because nothing in the test says what it contains. The later assertEquals("{}", np.castState()) stays exactly where it is.

For concrete values, in the second test the present code polls castList, then evaluates events("castList").get(0), which is "[]", and asserts that. With the helper, scan(port) returns the same events("castList").get(0) after the same poll, so assertEquals("[]", scan(port)) compares the same pair of strings. For untilState("PLAYING") the needle is built as "\"" + "PLAYING" + "\"", which is the string "PLAYING" in quotes. That is character for character what the literal "\"PLAYING\"" gives today, and STOPPED works the same way.

The first test's castList assertion keeps its expected JSON literal unchanged. Only the actual side changes, from an explicit events lookup to the helper's return. The position, uri and meta checks after castTo, the tv.state and tv.position() waits, and the castState JSON checks are all untouched. They use different conditions, so the helpers do not fit them, and forcing them into a generic form would make them harder to read.

No check is dropped or loosened. Each until condition is the same predicate as before, just written once, and each assertEquals still compares the same expected value with the same first payload. If a helper were ever broken, for example by returning the wrong event list, the existing assertions would fail loudly. The two tests themselves are what pin this down, so no separate test of the helpers is needed.

@@ -23,16 +23,31 @@
      */
     void ssdp(int port) { app.get().getSharedPreferences("xui_dev", 0).edit().putString("ssdp", "127.0.0.1:" + port).commit(); }
 
+    /** Waits until the named event has been published and returns its first payload. */
+    String first(String event) throws Exception {
+        until(() -> !events(event).isEmpty());
+        return events(event).get(0);
+    }
+
+    /** Aims the scan at the loopback port, runs it and returns the first castList it publishes. */
+    String scan(int port) throws Exception {
+        ssdp(port);
+        np.castScan();
+        return first("castList");
+    }
+
+    /** Waits until some castState event carries the given renderer state as a quoted value. */
+    void untilState(String state) throws Exception {
+        until(() -> events("castState").stream().anyMatch(s -> s.contains("\"" + state + "\"")));
+    }
+
     @Test
     public void castsToTheRendererTheScanFinds() throws Exception {
         DlnaRenderer tv = new DlnaRenderer(0);
         try {
-            ssdp(tv.port);
-            np.castScan();
-            until(() -> !events("castList").isEmpty());
-            assertEquals("[{\"i\":0,\"name\":\"Stub TV\"}]", events("castList").get(0));
+            assertEquals("[{\"i\":0,\"name\":\"Stub TV\"}]", scan(tv.port));
             np.castTo("http://127.0.0.1/film.mp4", "video/mp4", "Film & co", "http://127.0.0.1/film.srt", "fr", 90);
-            until(() -> events("castState").stream().anyMatch(s -> s.contains("\"PLAYING\"")));
+            untilState("PLAYING");
             // castTo was given 90 s, so a position of at least 90 shows that Seek followed Play.
             assertTrue(tv.position() >= 90);
             assertEquals("http://127.0.0.1/film.mp4", tv.uri);
@@ -52,7 +67,7 @@
             assertEquals(600, st.getDouble("pos"), 0);
             assertEquals(3600, st.getDouble("dur"), 0);
             np.castCmd("stop", 0);
-            until(() -> events("castState").stream().anyMatch(s -> s.contains("\"STOPPED\"")));
+            untilState("STOPPED");
         } finally { tv.close(); }
     }
 
@@ -61,15 +76,13 @@
         // The socket is bound and then closed to obtain a port where nothing listens. The M-SEARCH
         // goes unanswered, and the scan publishes [] after its full listen window.
         DatagramSocket none = new DatagramSocket();
-        ssdp(none.getLocalPort());
+        int port = none.getLocalPort();
         none.close();
-        np.castScan();
-        until(() -> !events("castList").isEmpty());
-        assertEquals("[]", events("castList").get(0));
+        assertEquals("[]", scan(port));
         // With an empty list, castTo emits castError, and castState has no target, so it returns
         // "{}".
         np.castTo("http://127.0.0.1/film.mp4", "video/mp4", "Film", "", "", 0);
-        until(() -> !events("castError").isEmpty());
+        first("castError");
         assertEquals("{}", np.castState());
     }
 }
